When the server answers a request in SubjectDetailPresenter with a body status other than 200, the view is never told. The presenter shows the server's msg as a tip itself and calls nothing on the delegate, so a screen waiting for a detail, a collection change or a delete cannot tell that the request is over. Every refused request should reach the delegate's onError with the server's msg, or with a readable text naming the status if there is no msg. The presenter should stop showing tips itself. Success callbacks and transport failure texts must stay unchanged.

Every request in this presenter can end in three ways. A body status of 200 calls one of the delegate's finish methods, a transport failure calls onError, and any other status calls util.showTip(msg, 1). The third way is the odd one, because it bypasses the delegate completely. The comment in getSubjectInfo says so itself: the view gets no finish or error callback, and only the tip appears.

That matters because the delegate is the only channel through which a screen learns that its request is over. If the screen disables a button or shows a progress indicator while it waits, it has no event on which to undo that after a refusal. SubjectDetailActivity loads, collects and deletes through this class, so all of these actions are exposed to the gap.

There is a second effect of the same cause. The delegate is held through a WeakReference, and each finish or onError call goes through activity.get()?., so those results are dropped once the delegate has been collected. The tip does not go through that reference. A refusal that arrives after the view has gone is therefore still announced, although the same request failing in transport would be silent by then.

The fix I want is to send refusals to onError. That method already receives texts meant for people, such as "网络可能断开了", so the server's msg fits its role. A separate callback for refusals would be more expressive, but it would have to be declared on SubjectDetailDelegate, and every implementer would have to follow. Using onError keeps the change inside the presenter.

I also considered keeping the tip and calling onError in addition. The delegate's onError probably shows its text to the user already, since it has no other information to work with, and then the same message would appear twice. So the tip goes away and onError becomes the only report. How SubjectDetailActivity presents that text still has to be checked, because the wording now reaches the user through it. With no tip left, the import of util has no purpose and goes as well.

The server's msg needs some care. Gson fills the response object by reflection, so a body without a msg field can leave null in a property whatever its declared Kotlin type says. Passing that straight on could hand null to onError, and a blank msg would give the view an empty error. I therefore take the message as String? in reportRejected and, when it is null or blank, use "请求失败" followed by the status in parentheses. The status is the only other fact in the body that helps explain the refusal.

Take collectionsFunc(5, 1) with a reply of status 403 and msg "no permission". Under the present lines the comparison status == 200 is false, util.showTip("no permission", 1) runs, and the delegate hears nothing. Under the new lines reportRejected(403, "no permission") runs, the message is not blank, and the delegate gets onError("no permission"). With status 200 both versions call finishCollection and nothing else.

Now take deleteSub(7) with a reply of status 500 and no msg. At present the tip call receives whatever Gson left in msg, which is probably null, so the user sees nothing useful or the call itself fails. With the new code the delegate receives onError("请求失败(500)"). A msg made only of spaces leads to the same text, because the check is isNotBlank and not merely a test for null.

The transport failure branch appears in identical form in all four methods: a test for "Unable to resolve host" in localizedMessage, the fixed offline text, and otherwise the localized message or toString(). Since refusals now end in onError too, I want both kinds of bad ending to sit next to each other as two small private methods, reportRejected and reportFailure. The rule for what the view hears is then written once. The condition and the texts in reportFailure stay exactly as they are, so a host that cannot be resolved still produces "网络可能断开了".

reportFailure takes an Exception instead of Fuel's own error class. It only reads localizedMessage and calls toString(), both of which Exception has, and the dispatch still goes to the actual object. That keeps the signature free of a further import and does not change the text that the view receives.

deleteSub and deleteTheme differ only in the base path they send to. Both parse a res_general and both call finishDelete on success. Adjusting the refusal branch separately in two copies would invite them to drift apart, so both now build their address and hand it to a private sendDelete. The addresses are the same concatenations as before: deleteSub(7) still sends a DELETE to UrlList.SUBJECT followed by /7, and deleteTheme(7) to UrlList.THEME followed by /7.

I do not go further and force all four requests through one generic function. res_subject and res_general both offer status and msg, but I would need a common supertype or extra accessor lambdas to read them generically, and getSubjectInfo also has its own rule about what to do with the data. collectionsFunc uses another verb and another callback. Calling the two reporting methods from those places gives the shared behaviour without making the success branches harder to read.

The public surface stays as it is. getSubjectInfo, collectionsFunc, deleteSub and deleteTheme keep their parameters, and the success branches still call the same finish methods. The one difference a delegate notices is that onError now also fires for a refused request. The header comment currently promises that any other status only shows a tip, so it has to describe the new rule, and the comment about the view hearing nothing in getSubjectInfo disappears.

Tests should use a fake delegate that records its calls. For each of the four methods, a non-200 status with a msg should give exactly one onError with that msg and no finish call. A missing msg and a blank msg should both give the text with the status. A status of 200 should give only the finish call, and a failure whose message contains "Unable to resolve host" should still give the offline text. One more case should clear the WeakReference before a refusal arrives and check that nothing is reported and nothing throws.

@@ -3,9 +3,10 @@
  * delete a subject or a theme, and passes each outcome to a SubjectDetailDelegate. Every method
  * follows the same path: it builds a Gson deserializer for the response type, sends the request,
  * and handles the result in a callback. If the body status is 200, it calls the delegate's finish
- * method. Any other status only shows the server's msg as a tip. A transport failure goes to
- * onError. The only shared state is the weak reference to the delegate, and there is no required
- * call order.
+ * method. Any other status goes to onError with the server's msg, or with a text that names the
+ * status when there is no msg. A transport failure goes to onError too, so every request ends in
+ * exactly one delegate call. The only shared state is the weak reference to the delegate, and
+ * there is no required call order.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -20,7 +21,6 @@
 import tech.pelvira.www.nani.models.urls.datamodel.subject
 import tech.pelvira.www.nani.models.urls.net.res_general
 import tech.pelvira.www.nani.models.urls.net.res_subject
-import tech.pelvira.www.nani.utils.util
 
 class SubjectDetailPresenter {
     /**
@@ -59,24 +59,12 @@
                                         activity.get()?.finishSubjectInfo(subject())
                                     }
                                 }else{
-                                    // A non-200 status never reaches the delegate, so the view
-                                    // gets no finish or error callback and only the tip with the
-                                    // server's msg appears.
-                                    util.showTip(msg, 1)
+                                    reportRejected(status, msg)
                                 }
                             }
                         }
                         is Result.Failure -> {
-                            // Host-resolution failures are detected by matching the message text;
-                            // if localizedMessage is null, the comparison with true fails and
-                            // control takes the general branch.
-                            if (result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                                activity.get()?.onError("网络可能断开了")
-                            }else{
-                                // Falls back to the error's toString() when there is no localized
-                                // message, so onError always receives a non-null string.
-                                activity.get()?.onError(result.error.localizedMessage ?: result.error.toString())
-                            }
+                            reportFailure(result.error)
                         }
                     }
                 }
@@ -102,16 +90,12 @@
                                 if (status == 200){
                                     activity.get()?.finishCollection()
                                 }else{
-                                    util.showTip(msg, 1)
+                                    reportRejected(status, msg)
                                 }
                             }
                         }
                         is Result.Failure -> {
-                            if (result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                                activity.get()?.onError("网络可能断开了")
-                            }else{
-                                activity.get()?.onError(result.error.localizedMessage ?: result.error.toString())
-                            }
+                            reportFailure(result.error)
                         }
                     }
                 }
@@ -122,13 +106,28 @@
      * only segment and no query string.
      */
     fun deleteSub(id:Int){
+        sendDelete(UrlList.SUBJECT + "/${id}")
+    }
+
+    /**
+     * Reports success through the same finishDelete callback as deleteSub, so the delegate cannot
+     * tell from that callback alone whether a theme or a subject was removed.
+     */
+    fun deleteTheme(id:Int){
+        sendDelete(UrlList.THEME +"/${id}")
+    }
+
+    /**
+     * Sends the DELETE for deleteSub and deleteTheme, which differ only in the url they pass.
+     */
+    private fun sendDelete(url:String){
         val json = object : ResponseDeserializable<res_general>{
             override fun deserialize(reader: Reader): res_general {
                 return Gson().fromJson(reader,object :TypeToken<res_general>(){}.type)
             }
         }
 
-        Fuel.delete(UrlList.SUBJECT + "/${id}")
+        Fuel.delete(url)
                 .response(json){
                     _,_,result ->
                     when(result){
@@ -137,54 +136,37 @@
                                 if (status == 200){
                                     activity.get()?.finishDelete()
                                 }else{
-                                    util.showTip(msg, 1)
+                                    reportRejected(status, msg)
                                 }
                             }
                         }
                         is Result.Failure -> {
-                            if (result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                                activity.get()?.onError("网络可能断开了")
-                            }else{
-                                activity.get()?.onError(result.error.localizedMessage ?: result.error.toString())
-                            }
-                        }
-                    }
-                }
-
-    }
-
-    /**
-     * Reports success through the same finishDelete callback as deleteSub, so the delegate cannot
-     * tell from that callback alone whether a theme or a subject was removed.
-     */
-    fun deleteTheme(id:Int){
-        val json = object : ResponseDeserializable<res_general>{
-            override fun deserialize(reader: Reader): res_general {
-                return Gson().fromJson(reader,object :TypeToken<res_general>(){}.type)
-            }
-        }
-
-        Fuel.delete(UrlList.THEME +"/${id}")
-                .response(json){
-                    _,_,result ->
-                    when(result){
-                        is Result.Success -> {
-                            with(result.value){
-                                if (status == 200){
-                                    activity.get()?.finishDelete()
-                                }else{
-                                    util.showTip(msg, 1)
-                                }
-                            }
-                        }
-                        is Result.Failure -> {
-                            if (result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                                activity.get()?.onError("网络可能断开了")
-                            }else{
-                                activity.get()?.onError(result.error.localizedMessage ?: result.error.toString())
-                            }
+                            reportFailure(result.error)
                         }
                     }
                 }
     }
+
+    /**
+     * Tells the delegate that the server answered with a status other than 200. Gson can leave
+     * msg null when the body has no such field, so a missing or blank message is replaced by a
+     * text that names the status.
+     */
+    private fun reportRejected(status:Int,message:String?){
+        val text = if (message != null && message.isNotBlank()) message else "请求失败($status)"
+        activity.get()?.onError(text)
+    }
+
+    /**
+     * Tells the delegate that no usable response arrived. Host-resolution failures are detected
+     * by matching the message text; a null localizedMessage takes the general branch, which falls
+     * back to toString(), so onError always receives a non-null string.
+     */
+    private fun reportFailure(error:Exception){
+        if (error.localizedMessage?.contains("Unable to resolve host") == true){
+            activity.get()?.onError("网络可能断开了")
+        }else{
+            activity.get()?.onError(error.localizedMessage ?: error.toString())
+        }
+    }
 }
